The number search screen is covered by one long end-to-end test that adds a flight and then a train and only checks the trip list once both exist. Nothing shows that a flight or a train added on its own reaches the trip list, or that nothing else appears beside it. The train search is never checked to open the station choice screen, and emptying the number again is never checked to disable the search. The steps for adding each kind of trip should be reusable, and these cases should be pinned down as separate tests.

Today one test, newUserAddsAFlightAndATrainByNumberAndSeesBothInTheTripList, does all the work. It opens the flight search, searches "ca1501", opens the choice screen from the intent it gets back, adds the first row and waits for that screen to finish. Then it does the same for the train "g1", picking row 0 as departure and row 3 as arrival. Last, it opens the trip list and polls the fragments until exactly two real trips have been collected. Each step is written out inline, so nothing can be reused. The only thing checked about the trip list is the combined outcome.

That leaves gaps. If adding a flight on its own failed to store it, but adding the train afterwards somehow caused both to appear, the test would still pass. Another weak spot is the wait for exactly two trips followed by the contains check. A list that shows the flight twice and the train not at all fails, which is good. But nothing says a single added trip yields a single row. Each kind of trip should have its own test that ends with the trip list showing exactly that one number.

There is also an asymmetry in how the two searches are checked. For the flight the test asserts that the search opened ChooseFlightActivity. For the train it simply feeds whatever intent came back into Robolectric.buildActivity for ChooseTrainStationActivity. If the train search opened some other screen, the test would build the station screen from a foreign intent and fail much later, or in a confusing way. The train search needs the same assertion on the component class name that the flight search already has.

The first test covers the search button for a blank field and for a typed number, but not the way back. A user who types a number and then clears it should see the button disabled again. That is the same rule as "blank cannot be searched", reached from the other direction. I add a short test that types "g1" on the train screen, asserts the button is enabled, types an empty string and asserts it is disabled. This relies on the test support's type replacing the field's text rather than appending to it. That is probably how it works, since the existing tests type a whole number into a fresh field, but it still has to be checked.

To make the single-trip tests cheap, I pull the three phases of the long test into private static helpers next to search and nextScreen. The first is addFlight(number). It opens the flight search, searches, asserts ChooseFlightActivity, waits for rows, clicks the add button on row 0, waits for the screen to finish, asserts that the next started screen is GarriDorActivity, and destroys both controllers. This is exactly what the inline code does now, with the number as a parameter. The existing comments about polling and about the screen started after adding move with it.

The second helper is addTrain(number, stopCount, arrival). The inline code hard-codes 4 stops and clicks rows 0 and 3. In the helper the wait becomes getItemCount() == stopCount, and the clicks become row 0 and row stopCount - 1. The arrival text becomes a parameter that is compared against R.id.choose_train_arr_station. For G1 with 4 stops this gives rows 0 and 3 and compares against "上海虹桥", the same as today. The helper also gains the missing assertion that the search opened ChooseTrainStationActivity. I did not add an assertion that adding the train starts GarriDorActivity. The current lines never claim that for trains, and I should not assume it.

The third helper is tripsShown(count). It builds GarriDorActivity, runs the same polling loop over the fragments, keeps PendingTravelsFragment instances with a non-null adapter, skips null items and header banners, and maps each item to its flight or train number. It waits until the collected size equals count, destroys the controller and returns the list. The clear at the start of each poll stays, along with its comment, because the same accumulation problem still applies inside the helper. The waitFor description becomes count followed by " trips in the trip list", so a timeout says how many trips were expected.

I considered keeping the list collection as a pure function over an open GarriDorActivity and leaving the open, wait and destroy steps in each test. But every caller wants the same thing: open the list, wait for a known number of trips, look at them. Folding that into one call keeps each test to a couple of lines. It also guarantees the controller is destroyed on the success path. A timeout inside waitFor still skips the destroy, just as it does today, so nothing gets worse there.

With the helpers in place, the combined test shrinks to three calls. addFlight("ca1501") comes first, then addTrain("g1", 4, "上海虹桥"), then tripsShown(2). The existing assertTrue stays, with shown.toString() as the message and the check that both "CA1501" and "G1" are present. No check is dropped. The arrival-station assertion and the GarriDorActivity assertion after the flight still run inside the helpers, and the train search gains its component check. The comment about G1 having four stops moves up to the call site, and it now says that the last stop is the arrival, which is what the helper does with stopCount.

There are two new single-trip tests. aFlightAddedAloneIsTheOnlyTripInTheList calls addFlight("ca1501") and then asserts that tripsShown(1) equals Collections.singletonList("CA1501"). aTrainAddedAloneIsTheOnlyTripInTheList calls addTrain("g1", 4, "上海虹桥") and asserts that tripsShown(1) equals Collections.singletonList("G1"). The expected values are upper-cased, as in the combined test, because the app shows the numbers that way even though lower case was typed. This matches how the first test expects "ZZ999" after typing "zz999". Collections is new to the file, so java.util.Collections joins the imports between ArrayList and List.

Here is how one case plays out. With today's lines, adding only CA1501 has no test at all. Under the new lines, the flight test reaches the trip list and polls until one real trip has been collected. The list is then ["CA1501"], and assertEquals compares it with the singleton. If the list instead held a second, stray entry, the poll would never see exactly one item and waitFor would time out. A single wrong trip, on the other hand, would still be caught by the equality. For the train case, stopCount 4 gives clicks on rows 0 and 3, the arrival field must read "上海虹桥", and the list must come out as ["G1"].

One edge case is isolation between tests. Each test here starts with no trips, because the combined test is named for a new user and the TripTestEnv rule probably gives every test a fresh store. The single-trip tests rely on that too. If state leaked between tests, tripsShown(1) could return early with a trip from an earlier test, and the equality would flag it. So the assumption is at least loud if it ever breaks. The permission note on open stays true, since the helpers use open and destroy every controller they build.

Another consideration is the queue of started activities. addFlight consumes the GarriDorActivity intent through nextScreen, as the inline code does. addTrain does not call nextScreen after adding, again as today. Any intent it leaves in the shadow application's queue is only read by later nextScreen calls, and those skip nothing they should not. In the combined test the train comes after the flight, so no stale intent reaches a search.

The clearing test, the train component assertion, the two single-trip tests and the combined test between them cover the add path from both entry screens. Each kind of trip now has its own pass or fail signal. The long test keeps its role as the check that two different kinds of trip appear side by side.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,35 +77,13 @@
         return next[0];
     }
 
-    @Test
-    public void blankNumberCannotBeSearchedAndAnUnknownOneShowsTheScreensMessage() throws Exception {
-        ActivityController<AddTravelActivity> controller = open("/addtravel/flight");
-        AddTravelActivity activity = controller.get();
-        // While the number field is blank, the search button stays disabled.
-        assertFalse(activity.findViewById(R.id.add_travel_search).isEnabled());
-
-        type(activity, R.id.add_travel_num_edt, "zz999");
-        assertTrue(activity.findViewById(R.id.add_travel_search).isEnabled());
-        activity.findViewById(R.id.add_travel_search).performClick();
-        // The message names the number upper-cased, although lower case was typed.
-        String expected = activity.getString(R.string.add_travel_fetch_none_flight, "ZZ999");
-        waitFor("the not-found message", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        controller.destroy();
-    }
-
-    @Test
-    public void screenOpenedWithoutAPathTakesALaterTrainLink() {
-        // no path: the layout is set but its views are not bound, and a later train link must not crash it
-        ActivityController<AddTravelActivity> controller = open("");
-        // Delivers the train link to the same instance through onNewIntent.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.miui.smarttravel/addtravel/train")));
-        controller.destroy();
-    }
-
-    @Test
-    public void newUserAddsAFlightAndATrainByNumberAndSeesBothInTheTripList() throws Exception {
+    /**
+     * Searches the flight number, adds the first flight offered and checks that adding it leads
+     * to the trip list.
+     */
+    private static void addFlight(String number) throws InterruptedException {
         ActivityController<AddTravelActivity> flightSearch = open("/addtravel/flight");
-        Intent chooseFlight = search(flightSearch.get(), "ca1501");
+        Intent chooseFlight = search(flightSearch.get(), number);
         assertEquals(ChooseFlightActivity.class.getName(), chooseFlight.getComponent().getClassName());
         ActivityController<ChooseFlightActivity> flights = Robolectric.buildActivity(ChooseFlightActivity.class, chooseFlight).setup();
         RecyclerView flightList = flights.get().findViewById(R.id.choose_flight_list);
@@ -116,27 +95,35 @@
         assertEquals(GarriDorActivity.class.getName(), nextScreen().getComponent().getClassName());
         flights.destroy();
         flightSearch.destroy();
-
+    }
+
+    /**
+     * Searches the train number, picks its first stop as departure and its last as arrival and
+     * adds the train.
+     */
+    private static void addTrain(String number, int stopCount, String arrival) throws InterruptedException {
         ActivityController<AddTravelActivity> trainSearch = open("/addtravel/train");
-        Intent chooseTrain = search(trainSearch.get(), "g1");
+        Intent chooseTrain = search(trainSearch.get(), number);
+        assertEquals(ChooseTrainStationActivity.class.getName(), chooseTrain.getComponent().getClassName());
         ActivityController<ChooseTrainStationActivity> stops = Robolectric.buildActivity(ChooseTrainStationActivity.class, chooseTrain).setup();
         RecyclerView stopList = stops.get().findViewById(R.id.choose_train_list);
-        // The stub's G1 has four stops. Rows 0 and 3 then pick the first as departure and the last
-        // as arrival.
-        waitFor("the stops", () -> stopList.getAdapter().getItemCount() == 4);
+        waitFor("the stops", () -> stopList.getAdapter().getItemCount() == stopCount);
         row(stopList, 0).itemView.performClick();
-        row(stopList, 3).itemView.performClick();
-        // The arrival field must show the station of row 3.
-        assertEquals("上海虹桥", ((TextView) stops.get().findViewById(R.id.choose_train_arr_station)).getText().toString());
+        row(stopList, stopCount - 1).itemView.performClick();
+        // The arrival field must show the station of the last row.
+        assertEquals(arrival, ((TextView) stops.get().findViewById(R.id.choose_train_arr_station)).getText().toString());
         stops.get().findViewById(R.id.choose_train_add).performClick();
         waitFor("the train to be added", () -> stops.get().isFinishing());
         stops.destroy();
         trainSearch.destroy();
-
+    }
+
+    /** Opens the trip list, waits until it shows the given number of trips and returns their numbers. */
+    private static List<String> tripsShown(int count) throws InterruptedException {
         ActivityController<GarriDorActivity> tripList = Robolectric.buildActivity(GarriDorActivity.class).setup();
         GarriDorActivity list = tripList.get();
         List<String> shown = new ArrayList<>();
-        waitFor("both trips in the trip list", () -> {
+        waitFor(count + " trips in the trip list", () -> {
             // Each poll rebuilds the list from scratch, so items seen in earlier polls are not
             // counted twice.
             shown.clear();
@@ -152,10 +139,68 @@
                     }
                 }
             }
-            return shown.size() == 2;
+            return shown.size() == count;
         });
+        tripList.destroy();
+        return shown;
+    }
+
+    @Test
+    public void blankNumberCannotBeSearchedAndAnUnknownOneShowsTheScreensMessage() throws Exception {
+        ActivityController<AddTravelActivity> controller = open("/addtravel/flight");
+        AddTravelActivity activity = controller.get();
+        // While the number field is blank, the search button stays disabled.
+        assertFalse(activity.findViewById(R.id.add_travel_search).isEnabled());
+
+        type(activity, R.id.add_travel_num_edt, "zz999");
+        assertTrue(activity.findViewById(R.id.add_travel_search).isEnabled());
+        activity.findViewById(R.id.add_travel_search).performClick();
+        // The message names the number upper-cased, although lower case was typed.
+        String expected = activity.getString(R.string.add_travel_fetch_none_flight, "ZZ999");
+        waitFor("the not-found message", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        controller.destroy();
+    }
+
+    @Test
+    public void clearingTheNumberDisablesTheSearchAgain() throws Exception {
+        ActivityController<AddTravelActivity> controller = open("/addtravel/train");
+        AddTravelActivity activity = controller.get();
+        type(activity, R.id.add_travel_num_edt, "g1");
+        assertTrue(activity.findViewById(R.id.add_travel_search).isEnabled());
+        // Emptying the field again must take the search away, as for a field never typed in.
+        type(activity, R.id.add_travel_num_edt, "");
+        assertFalse(activity.findViewById(R.id.add_travel_search).isEnabled());
+        controller.destroy();
+    }
+
+    @Test
+    public void screenOpenedWithoutAPathTakesALaterTrainLink() {
+        // no path: the layout is set but its views are not bound, and a later train link must not crash it
+        ActivityController<AddTravelActivity> controller = open("");
+        // Delivers the train link to the same instance through onNewIntent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.miui.smarttravel/addtravel/train")));
+        controller.destroy();
+    }
+
+    @Test
+    public void newUserAddsAFlightAndATrainByNumberAndSeesBothInTheTripList() throws Exception {
+        addFlight("ca1501");
+        // The stub's G1 has four stops; the first is the departure and the last the arrival.
+        addTrain("g1", 4, "上海虹桥");
+        List<String> shown = tripsShown(2);
         // The collected numbers form the failure message.
         assertTrue(shown.toString(), shown.contains("CA1501") && shown.contains("G1"));
-        tripList.destroy();
+    }
+
+    @Test
+    public void aFlightAddedAloneIsTheOnlyTripInTheList() throws Exception {
+        addFlight("ca1501");
+        assertEquals(Collections.singletonList("CA1501"), tripsShown(1));
+    }
+
+    @Test
+    public void aTrainAddedAloneIsTheOnlyTripInTheList() throws Exception {
+        addTrain("g1", 4, "上海虹桥");
+        assertEquals(Collections.singletonList("G1"), tripsShown(1));
     }
 }
